The flash button on the camera screen can fall out of step with the real light. If the torch is on when the user leaves the screen and returns, or switches between the front and back cameras, the newly opened camera has its light off. The next tap then does nothing visible, and a second tap is needed. The same happens after a camera refuses the flash setting. One tap should always ask for the opposite of what the light is doing now, and a camera without a flash should give the unsupported message on every tap.

The flash button keeps its state in `isFlashing`, a field of the fragment, while the light itself belongs to whichever `Camera` object is open at the moment. The `tv_flash` branch never asks the camera whether its torch is on. It flips the field and then writes the matching flash mode into the parameters. That only works as long as the field and the open camera agree, and the present code lets them diverge in two ways.

The first way is replacing the camera. `onResume` opens a new one because `onPause` releases the old one, and the `iv_switch` branch releases the current camera and opens the other facing. Neither place touches `isFlashing`. A released camera cannot keep its torch lit, and a newly opened one starts from its own default parameters, where torch mode is not set. The field, however, still describes the camera that is gone.

Take a user who taps the button once, so `isFlashing` is true and the mode is `FLASH_MODE_TORCH`. The user leaves the screen and comes back. Under the present lines the new camera is dark but `isFlashing` is still true, so the next tap computes `true xor true`, gets false, and sends `FLASH_MODE_OFF` to a light that is already off. Only the following tap sends `FLASH_MODE_TORCH`. With the new lines `isFlashing` is false as soon as the camera is reopened, so the first tap computes true and lights the torch.

The second way is a refused setting. The field is flipped before the `try` block, so when assigning `mCamera.parameters` throws, the catch shows the unsupported message but the field stays flipped. Starting from false on a camera that rejects torch mode, the first tap leaves `isFlashing` true with no light. The second tap then asks for `FLASH_MODE_OFF`, which the camera may well accept silently, so the message would probably appear only on every other tap. Computing the wanted state in a local `turnOn` and assigning the field only after the parameters are accepted leaves it at false, so every tap asks for torch mode and gets the same answer.

For the replaced camera, the reset belongs next to the call that opens it. At present there are three such calls: one in `onResume` and one in each half of the `iv_switch` branch. The two halves differ only in the value given to `is_back` and the facing constant, and both repeat the steps that `onResume` performs. Adding the same reset three times would fix today's symptom, but it would leave the rule easy to miss in any later copy. I therefore move the body of `onResume` into a private `openCameraPreview`, reset the field there, and let the switch flip `is_back` and call it.

This does not alter what a switch does to the views. `openCameraPreview` picks the facing from `is_back`, so going from true to false opens `CAMERA_FACING_FRONT`, exactly as the first half does now, and going back opens `CAMERA_FACING_BACK`. The order also holds: open the camera, build the preview and the overlay, empty the container, then add the preview followed by the overlay. The release of the old camera stays in `iv_switch`, ahead of the call, because `onResume` has nothing left to release by then.

I considered carrying the torch over to the new camera instead, by applying `FLASH_MODE_TORCH` again after opening. That would change what users see, since the light would come back on by itself after a pause, and a front camera often has no flash, so a switch could raise the unsupported message without a tap. Reading `flashMode` back from the parameters on each tap is another option, but it can be null on a camera without a flash, and the field would still have to be kept or removed. Resetting the field is the smaller correction and keeps the light off after a reopen, as it is today.

The reset comes after `Camera.open` returns. If opening throws, the exception propagates as it does now, and no camera exists for the field to describe. I also correct the comments that would become false: the one that explains the early flip, and the ones that tie the rebuilt preview only to `onPause`. The field's own comment and the header should say that the state belongs to the open camera.

Nothing changes for the code that uses the fragment. The activity that hosts it creates it with no arguments, and the existing test calls `onActivityResult` on it. Neither depends on `isFlashing`, and the new function is private.

A test should turn the torch on, pause and resume the fragment, tap `tv_flash` once, and check that the new camera's mode is `FLASH_MODE_TORCH`. The same check should follow a tap on `iv_switch`. A third case should use a camera that throws when its parameters are set, tap twice, and expect torch mode to be requested both times. It is also worth confirming that an ordinary on and off pair on one camera still ends with `FLASH_MODE_OFF`.

@@ -6,7 +6,8 @@
  * the uploadData observer in initData, which fills the success or fail panel. Shared flags
  * (isStop, isTakePhoto, cancelResult, is_jump, route_flag) keep the click handlers, the back
  * callback and the observers in step. Feedback goes through backUpCameraImage, and the data
- * observer closes the screen.
+ * observer closes the screen. isFlashing describes only the camera that is open now, so it goes
+ * back to false whenever openCameraPreview opens another one.
  */
 package com.lib.jiabao_w.modules.qrcode
 
@@ -103,7 +104,7 @@
     private var isStop = false
     //sensor管理器
     private lateinit var mSensorManager: SensorManager
-    //是否开启闪光灯
+    //当前打开的相机是否开启闪光灯，重新打开相机后复位为false
     private var isFlashing = false
 
     /**
@@ -304,16 +305,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is reopened on every resume because onPause releases it; the camera facing
-        // given by is_back is opened here.
+        // The camera is reopened on every resume because onPause releases it.
+        openCameraPreview()
+    }
+
+    /**
+     * Opens the camera facing given by is_back and puts a new preview and overlay on screen for
+     * it. Any camera opened earlier must already be released.
+     */
+    private fun openCameraPreview() {
         mCamera = Camera.open(if (is_back) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT)
+        // The torch went out with the released camera and the new one starts without it, so the
+        // next tap on tv_flash has to turn it on.
+        isFlashing = false
         // A new CameraPreview and OverCameraView are built for the freshly opened camera; the
-        // previous instances were tied to the camera released in onPause.
+        // previous instances were tied to the camera that has been released.
         preview = CameraPreview(requireContext(), mCamera)
         mOverCameraView = OverCameraView(requireContext())
         val camera_preview_layout = getFragmentView().findViewById<FrameLayout>(R.id.camera_preview_layout)
         // Clearing the container first keeps only one preview and one overlay after repeated
-        // resumes; the overlay is added second so it draws above the preview.
+        // resumes and switches; the overlay is added second so it draws above the preview.
         camera_preview_layout.removeAllViews()
         camera_preview_layout.addView(preview)
         camera_preview_layout.addView(mOverCameraView)
@@ -455,15 +466,16 @@
             }
 
             R.id.tv_flash->{
-                // XOR with true flips the flag; it is flipped before the camera call, so if
-                // setting parameters throws, the flag and the real flash mode can differ.
-                isFlashing = isFlashing xor true
+                // The flag changes only after the camera has accepted the new parameters, so if
+                // setting them throws, it still matches the real flash mode.
+                val turnOn = !isFlashing
                 try {
                     val params = mCamera.parameters
                     // Torch mode keeps the flash lit during preview rather than firing only at
                     // capture.
-                    params.flashMode = if (isFlashing)  Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                    params.flashMode = if (turnOn)  Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
                     mCamera.parameters = params
+                    isFlashing = turnOn
                 }catch (e:Exception){
                     "该设备不支持闪光灯".showToast()
                 }
@@ -504,25 +516,10 @@
                 preview.holder.removeCallback(preview)
                 mCamera.stopPreview()
                 mCamera.release()
-                if (is_back){
-                    is_back = false
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-                    preview = CameraPreview(requireContext(), mCamera)
-                    mOverCameraView = OverCameraView(requireContext())
-                    getFragmentView().findViewById<FrameLayout>(R.id.camera_preview_layout).removeAllViews()
-                    val camera_preview_layout = getFragmentView().findViewById<FrameLayout>(R.id.camera_preview_layout)
-                    camera_preview_layout.addView(preview)
-                    camera_preview_layout.addView(mOverCameraView)
-                }else{
-                    is_back = true
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)
-                    preview = CameraPreview(requireContext(), mCamera)
-                    mOverCameraView = OverCameraView(requireContext())
-                    getFragmentView().findViewById<FrameLayout>(R.id.camera_preview_layout).removeAllViews()
-                    val camera_preview_layout = getFragmentView().findViewById<FrameLayout>(R.id.camera_preview_layout)
-                    camera_preview_layout.addView(preview)
-                    camera_preview_layout.addView(mOverCameraView)
-                }
+                // openCameraPreview reads is_back to choose the facing, so it is flipped before
+                // the call.
+                is_back = !is_back
+                openCameraPreview()
 
 
 
